On the pay confirmation screen, the server's reply is handled by whichever payment method is selected when it arrives, not the one the user paid with. Someone who submits with Alipay and then taps balance is told the payment succeeded, though nothing was paid. Each payment must be settled by the method it was submitted with.

The outcomes also need to be honest:
- Keep the pay button off until Alipay returns.
- Distinguish cancelled, network error and failed.
- When Alipay's result is still unconfirmed, say so and close the screen, so nobody pays twice.
- Tell the user when WeChat cannot be opened.

The screen keeps a single piece of state about payment methods, `selectPayWay`, and uses it for two different things. It is what the user currently has highlighted, and it is also what `dealResult` consults to decide what the server's reply means. Those are the same only as long as nobody touches the method rows between pressing pay and the reply coming back.

Nothing guarantees that. `startPay` makes the pay button unclickable and sends the request, but `selectPayWay(int)` goes on writing the new value unconditionally. The layout binding wires the three rows straight to it with 0, 1 and 2, so they remain live for the whole network round trip.

Take a concrete case. The order costs 20.00, the stored balance is 50.00, and the user submits with Alipay, so `selectPayWay` is 1 and the request carries "alipay". Before the reply arrives they tap the balance row and the value becomes 0. `dealResult` now sees 0, shows "支付成功" and posts `ACTION_PAY_FINISH`. The event handler reads the same field, sees 0 again, and for an order payment subtracts 20.00 from the locally stored balance, leaving 30.00. Alipay is never opened and nothing has been paid.

The opposite slip is bad too. If the user submits with balance and then taps the WeChat row, `dealResult` takes the WeChat branch and tries to read the balance reply as WeChat parameters. That reply probably has no such fields, so the user most likely reads "支付失败" about a payment the server has already accepted.

The cure is to remember the method at the moment of submission. `startPay` reads the selection once into a local, checks that local, stores it in `submittedPayWay` and uses it to pick the entry from `payTypes`. The request and the later interpretation of its reply therefore cannot disagree. In the first example `submittedPayWay` stays 1 whatever the user taps afterwards, so the reply goes to Alipay and the stored balance is left alone.

I considered ignoring taps on the rows while a payment is running. That needs a reliable end to every attempt, and WeChat does not give this method one: `sendReq` hands over to another app, and if the user backs out there, nothing comes back to `dealResult`. A lock could then leave the rows dead. Remembering the submitted value needs no such end signal, because the next press of the pay button simply overwrites it.

For the same reason I do not clear the value on failure. `showFailure` is the presenter's general error route and is probably also used when the default address lookup fails, so resetting there could wipe the record of a payment that is still running. Keeping the last submitted method is harmless, since it is only read when a result arrives.

One case needs a fallback. If a result or a finish event arrives and this instance has submitted nothing, the field is still `PAY_WAY_NONE`. `getSubmittedPayWay` then returns the current selection, which is exactly what the code goes by today. Anything that drives `dealResult` directly after choosing a row keeps its behaviour. The finish handler asks the same method, so the balance deduction and the dispatch follow one answer.

The button has a related timing problem. `dealResult` makes it clickable as its first step, before `payV2` has even started, so on the Alipay path a second submission is possible while the first is unresolved. It would also overwrite the remembered method. I restore the button in each path instead: for balance once the reply is in, for Alipay once its result is known, and for WeChat right away, because a user who cancels there has to be able to try again.

Delaying the restore means every Alipay outcome must reach it or close the screen. The present subscription has no error handler, so an exception out of the Alipay call would now leave the button dead besides going unhandled. I give the subscription an error consumer that logs and goes through `showFailure`, which both restores the button and shows the message. I do not bind this stream to the activity lifecycle: `bindToLifecycle` called on a resumed activity would normally end the stream at pause, which is just what happens when Alipay comes to the front.

Alipay's status is also flattened too far. Today "9000" is success and everything else is "支付失败". With "6001", the code for a user cancelling, the user is told the payment failed; they will now read "支付已取消". "6002" is a network error and gets its own text asking for a retry. Any other code, such as "4000", still gives "支付失败".

"8000" and "6004" are the ones that matter most, because they mean the outcome is not known yet and the money may well have moved. Showing "支付失败" next to a working pay button invites a second payment. For these two I show that the result is being confirmed and finish the screen. I do not post `ACTION_PAY_FINISH`, since that would announce a success nobody has confirmed, and I do not touch the stored balance.

On the WeChat side, `sendReq` returns a boolean that is currently dropped, so when the request cannot be handed over, which is probably what happens without WeChat installed, the user presses pay and sees nothing. Checking it and showing a message is enough. Malformed parameters still end in the catch block with "支付失败", and the parameters themselves are filled in just as before.

Tests should pin the switch during a request: submit with method 1, select 0, deliver the reply, and expect no success message and an unchanged balance; then the reverse, submit with 0, select 2, and expect success and the deduction. For Alipay, "9000", "8000", "6001", "6002" and "4000" each deserve a case covering the message, whether the screen closes and whether the button is clickable again. A WeChat request that returns false should show its message, and a direct `dealResult` without a prior `startPay` should still follow the selection.

@@ -46,7 +46,7 @@
 
     //0：支付订单 1：充值
     public ObservableInt ObservableType = new ObservableInt(-1);
-    public ObservableInt selectPayWay = new ObservableInt(0);
+    public ObservableInt selectPayWay = new ObservableInt(PAY_WAY_BALANCE);
     public ObservableField<String> endTime = new ObservableField<>("");
     public ObservableField<String> paySum = new ObservableField<>("0.00");
     public ObservableField<String> balanceSum = new ObservableField<>("0.00");
@@ -54,6 +54,19 @@
     String[] titles = {"支付订单", "充值"};
     String[] payTypes = {"balance", "alipay", "wx"};
 
+    //支付方式，对应payTypes的下标
+    private static final int PAY_WAY_NONE = -1;
+    private static final int PAY_WAY_BALANCE = 0;
+    private static final int PAY_WAY_ALIPAY = 1;
+    private static final int PAY_WAY_WX = 2;
+
+    //支付宝返回的结果码
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
     private AddressInfoEntity addressInfoEntity;
 
     public static final String PAY_TYPE = "PAY_TYPE";
@@ -62,6 +75,9 @@
 
     //下订单数据
     OrderEntity orderEntity;
+
+    //最近一次提交支付时的支付方式，支付结果按它处理，而不是按当前选中项
+    private int submittedPayWay = PAY_WAY_NONE;
 
     IWXAPI api;
 
@@ -117,7 +133,7 @@
                     //支付成功 返回修改我的界面 我的余额
                     RxBus.getDefault().post(new BusEvent("ACTION_CHANGE_SUM"));
                 } else {
-                    if (selectPayWay.get() == 0) {
+                    if (getSubmittedPayWay() == PAY_WAY_BALANCE) {
                         BigDecimal sum = new BigDecimal(UserManager.getUser().getBalance()).subtract(new BigDecimal(paySum.get()));
                         UserManager.getUser().setBalance(sum.toPlainString());
                         UserManager.saveUser();
@@ -154,8 +170,21 @@
         ToastUtils.showToast(message);
     }
 
+    private void onPaySuccess() {
+        mBinding.btnPay.setClickable(true);
+        ToastUtils.showToast("支付成功");
+        RxBus.getDefault().post(new BusEvent("ACTION_PAY_FINISH"));
+    }
+
     public void selectPayWay(int payWay) {
         this.selectPayWay.set(payWay);
+    }
+
+    /**
+     * 支付结果对应的支付方式，没有提交记录时取当前选中项
+     */
+    private int getSubmittedPayWay() {
+        return submittedPayWay == PAY_WAY_NONE ? selectPayWay.get() : submittedPayWay;
     }
 
     public void selectAddress(View v) {
@@ -165,7 +194,8 @@
     }
 
     public void startPay(View view) {
-        if (selectPayWay.get() == -1) {
+        int payWay = selectPayWay.get();
+        if (payWay == PAY_WAY_NONE) {
             ToastUtils.showToast("请选择支付方式");
             return;
         }
@@ -178,8 +208,9 @@
         }
 
         mBinding.btnPay.setClickable(false);
+        submittedPayWay = payWay;
         mPresenter.getPayInfo(ObservableType.get() == 0 ? "2" : "1",
-                payTypes[selectPayWay.get()],
+                payTypes[payWay],
                 paySum.get(),
                 ObservableType.get() == 0 ? orderEntity.getId() : "",
                 "",
@@ -188,49 +219,80 @@
 
     @Override
     public void dealResult(int type, String data) {
+        switch (getSubmittedPayWay()) {
+            case PAY_WAY_BALANCE:
+                //余额支付
+                onPaySuccess();
+                break;
+            case PAY_WAY_ALIPAY:
+                payWithAlipay(data);
+                break;
+            case PAY_WAY_WX:
+                payWithWx(data);
+                break;
+            default:
+                mBinding.btnPay.setClickable(true);
+                break;
+        }
+    }
+
+    private void payWithAlipay(String data) {
+        //支付宝返回结果之前，支付按钮保持不可点击
+        Observable<PayResult> observable = Observable.create(new ObservableOnSubscribe<PayResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<PayResult> emitter) {
+                PayTask alipay = new PayTask(PaySelectConfirmActivity.this);
+                // 调用支付宝接口，获取支付结果
+                Map<String, String> result = alipay.payV2(data, true);
+                emitter.onNext(new PayResult(result));
+                emitter.onComplete();
+            }
+        });
+        observable.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> dealAlipayResult(result), throwable -> {
+                    Log.e(TAG, throwable.getMessage() + "");
+                    showFailure("支付失败");
+                });
+    }
+
+    private void dealAlipayResult(PayResult result) {
+        String status = result.getResultStatus();
+        if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
+            onPaySuccess();
+        } else if (TextUtils.equals(status, ALIPAY_PROCESSING) || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+            //结果未确定，关闭页面避免重复支付，不修改本地余额
+            ToastUtils.showToast("支付结果确认中，请稍后查看");
+            finish();
+        } else if (TextUtils.equals(status, ALIPAY_CANCELED)) {
+            showFailure("支付已取消");
+        } else if (TextUtils.equals(status, ALIPAY_NETWORK_ERROR)) {
+            showFailure("网络连接出错，请重试");
+        } else {
+            showFailure("支付失败");
+        }
+    }
+
+    private void payWithWx(String data) {
+        //在微信中取消不会回调到这里，先恢复按钮以便重新支付
         mBinding.btnPay.setClickable(true);
-        //余额支付
-        if (selectPayWay.get() == 0) {
-            ToastUtils.showToast("支付成功");
-            RxBus.getDefault().post(new BusEvent("ACTION_PAY_FINISH"));
-        } else if (selectPayWay.get() == 1) {
-            Observable<PayResult> observable = Observable.create(new ObservableOnSubscribe<PayResult>() {
-                @Override
-                public void subscribe(ObservableEmitter<PayResult> emitter) {
-                    PayTask alipay = new PayTask(PaySelectConfirmActivity.this);
-                    // 调用支付宝接口，获取支付结果
-                    Map<String, String> result = alipay.payV2(data, true);
-                    emitter.onNext(new PayResult(result));
-                    emitter.onComplete();
-                }
-            });
-            observable.subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        if (result != null && TextUtils.equals(result.getResultStatus(), "9000")) {
-                            ToastUtils.showToast("支付成功");
-                            RxBus.getDefault().post(new BusEvent("ACTION_PAY_FINISH"));
-                        } else {
-                            ToastUtils.showToast("支付失败");
-                        }
-                    });
-        } else if (selectPayWay.get() == 2) {
-            try {
-                Log.e("get server pay params", data);
-                JSONObject json = new JSONObject(data);
-                PayReq payReq = new PayReq();
-                payReq.appId = json.getString("appid");
-                payReq.partnerId = json.getString("partnerid");
-                payReq.prepayId = json.getString("prepayid");
-                payReq.nonceStr = json.getString("noncestr");
-                payReq.timeStamp = json.getString("timestamp");
-                payReq.packageValue = json.getString("package");
-                payReq.sign = json.getString("paySign");
-                api.sendReq(payReq);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage() + "");
-                ToastUtils.showToast("支付失败");
+        try {
+            Log.e("get server pay params", data);
+            JSONObject json = new JSONObject(data);
+            PayReq payReq = new PayReq();
+            payReq.appId = json.getString("appid");
+            payReq.partnerId = json.getString("partnerid");
+            payReq.prepayId = json.getString("prepayid");
+            payReq.nonceStr = json.getString("noncestr");
+            payReq.timeStamp = json.getString("timestamp");
+            payReq.packageValue = json.getString("package");
+            payReq.sign = json.getString("paySign");
+            if (!api.sendReq(payReq)) {
+                ToastUtils.showToast("无法打开微信，请确认已安装微信");
             }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "");
+            ToastUtils.showToast("支付失败");
         }
     }
 
